The roulette screen keeps two copies of the drum geometry. One is in tick, for the sparkle spawn area and the stop burst position. The other is in render, for the drum, the clip and the fades. The comments already warn that the two must stay in step. Render also repeats the same four-fill rectangle outline five times, with hand-written offsets each time.

A change to the drum layout or to one frame style currently has to be made in several places, and a missed copy would quietly put sparkles or the burst in the wrong place. Each measurement and the outline drawing should be defined once. Nothing on screen should change.

Today tick works out the drum bounds inline when it spawns a sparkle. It takes the left edge as width / 2 plus DRUM_LEFT_OFFSET, the right edge as that plus DRUM_WIDTH, the top as DRUM_TOP, and the bottom as height minus DRUM_BOTTOM_OFFSET. Render computes the same four values again, starting from its local cx, which is width / 2. The centre slot position, height / 2 - 10, is also written twice: once where the stop burst is placed and once at the top of render. The comments in both places say they must match ("uses the same formula as render", "computed from the same config values as the sparkle spawn area"). That is documentation standing in for a shared definition.

The second copy-paste is in render. A rectangular outline is drawn as four g.fill calls in a fixed order: top bar, bottom bar, left side, right side. This pattern appears for the race toggle's green glow, the drum's gold border, the dim line just inside it, the centre window, and the pulsing frame shown after a stop. Each copy spells out its own plus-and-minus offsets on every coordinate. Reading them, it is hard to tell which frames are meant to be uniform and which differ on purpose.

I want the drum measurements and slotCenterY as small private methods, so tick and render read them from one place. I also want one static drawFrame helper that takes an outer box, a bar height for top and bottom, a side width, and a colour. For local variables I keep the existing names: render still declares drumLeft, drumRight, drumTop, drumBottom and slotCenterY, now assigned from the methods of the same name. That way the large body of render, including the scissor call, the sheen, the slot loop and the fades, uses those locals unchanged. Java keeps methods and locals in separate namespaces, so int drumLeft = drumLeft() compiles and reads naturally.

I considered a record holding all four bounds. But render needs the values as plain ints in dozens of places, and tick only needs them on the one tick in ten that spawns a sparkle. A record would add a type and accessor calls for no gain. Reading config on each call matches the current behaviour: both sites already call .get() every time, so a config edit between ticks reaches both equally, as it does now.

The frame helper needs two thicknesses, not one, because the centre window is not uniform. Its top fill runs from slotCenterY - 3 to slotCenterY - 2 and its bottom from slotCenterY + 30 to slotCenterY + 31, one pixel each. Its sides run from drumLeft + 8 to drumLeft + 10 and from drumRight - 10 to drumRight - 8, two pixels each. With an outer box of drumLeft + 8, slotCenterY - 3, drumRight - 8, slotCenterY + 31, a bar height of 1 and a side width of 2, the helper reproduces exactly those four rectangles.

I checked every other conversion against the helper's formulas. The top bar is left..right by top..top + barHeight. The bottom bar is bottom - barHeight..bottom. The sides are left..left + sideWidth and right - sideWidth..right, full height. The gold border is the box drumLeft, drumTop, drumRight, drumBottom with thickness 2 on both axes. The dim line is the box inset by 2 with thickness 1: its top ends at drumTop + 3, its bottom starts at drumBottom - 3, and its right side starts at drumRight - 3, as now. The race glow is the box rx - 2, ry - 2, rx + rw + 2, ry + rh + 2 with thickness 2. That gives a top of ry - 2..ry, a bottom of ry + rh..ry + rh + 2, and sides ending at rx and starting at rx + rw. The pulse frame is the box drumLeft + 8, slotCenterY - 4, drumRight - 8, slotCenterY + 31 with thickness 1. Its left side ends at drumLeft + 9 and its right side starts at drumRight - 9.

Fill order and overlap matter because these colours are translucent. Corner pixels blend twice where a bar and a side overlap. The helper fills top, bottom, left, right, which is the order every replaced block already uses. In every original the bars span the full width and the sides the full height, so the corners are covered by exactly the same pairs of fills. The composited result is pixel-identical, not just close.

Two outlines do not fit and I leave them alone. The race toggle's grey or green bar frame has a two-pixel top bar, from ry - 1 to ry + 1, while its other three edges are one pixel. Forcing it into the helper would either thin that bar or need an extra fill, which is less clear than the four explicit lines. I add a one-line comment saying the asymmetry is why it is drawn by hand. The expanding ring is also drawn by hand, and not as this shape. Its horizontal bars stop at cx + r, while its right side starts at cx + r. Its vertical sides stop at slotCy + r, while its bottom bar sits on that row. A uniform frame would cover pixels the ring does not cover today and would double-blend others.

Here is one example. Take width 400 and height 240, and assume config gives DRUM_LEFT_OFFSET -90, DRUM_WIDTH 180, DRUM_TOP 30 and DRUM_BOTTOM_OFFSET 50. Today tick computes 200 - 90 = 110, 110 + 180 = 290, 30 and 240 - 50 = 190 by itself, and render computes the same four numbers separately from cx = 200. After the change both call drumLeft() and the rest and get 110, 290, 30 and 190. slotCenterY() gives 240 / 2 - 10 = 110 in both the burst and render. With these values the centre window fills 118..282 at row 107, 118..282 at row 140, 118..120 and 280..282 across rows 107..141. That is the same before and after.

A second example is the race glow at full pulse. glowAlpha is 70, so the colour is (70 << 24) | RACE_GREEN_GLOW, now computed once per frame instead of four times. For a button at x 10, y 190, width 80 and height 20, the outer box is 8, 188, 92, 212. The top bar covers rows 188..190 and the bottom bar rows 210..212, both across x 8..92. The sides cover x 8..10 and 90..92 across rows 188..212. These are the four rectangles the current lines give.

Two comments become inaccurate and need rewording. The comment above slotCenterY in the stop block now says it comes from the same helper render uses. The render comment about drum bounds now says they come from the same helpers as the tick sparkle area. The sparkle comment in tick ("spawns 5 px inside the drum") stays true. I also document drawFrame's geometry and fill order in its Javadoc, because the pixel-exactness argument above depends on that order.

No other file is affected. Other classes construct RouletteScreen and check the screen type, and a test reads validItems by reflection. None of that changes, and every new member is private. init, rebuildWidgets, the spin logic, the slot loop, the ring, the scissor nesting and onClose are untouched.

A test should pin down that the helpers agree with the old inline formulas for a few screen sizes and config values. For example, drumLeft() must equal width / 2 + DRUM_LEFT_OFFSET, and slotCenterY() must be height / 2 - 10, both reached by reflection as the existing test does for validItems. Separately, a recording GuiGraphics double, if the suite has one, could check that drawFrame emits four fills in top, bottom, left, right order for the centre window's asymmetric 1-and-2 case.

@@ -216,6 +216,48 @@
     }
 
     /**
+     * Drum bounds in screen pixels, read from config on every call so that the sparkle spawn area
+     * in tick and the drum body, clip and fades in render always agree.
+     */
+    private int drumLeft() {
+        return width / 2 + ChallengeConfig.DRUM_LEFT_OFFSET.get();
+    }
+
+    private int drumRight() {
+        return drumLeft() + ChallengeConfig.DRUM_WIDTH.get();
+    }
+
+    private int drumTop() {
+        return ChallengeConfig.DRUM_TOP.get();
+    }
+
+    private int drumBottom() {
+        return height - ChallengeConfig.DRUM_BOTTOM_OFFSET.get();
+    }
+
+    /**
+     * Top of the centre slot; the centre window, the stop burst and the slot layout are all placed
+     * relative to it.
+     */
+    private int slotCenterY() {
+        return height / 2 - 10;
+    }
+
+    /**
+     * Draws a rectangular outline whose outer edge is the box from (left, top) to (right, bottom).
+     * The top and bottom bars are barHeight tall and run the full width; the sides are sideWidth
+     * wide and run the full height, so each corner is covered by one bar and one side. Fills go
+     * top, bottom, left, right.
+     */
+    private static void drawFrame(GuiGraphics g, int left, int top, int right, int bottom,
+            int barHeight, int sideWidth, int color) {
+        g.fill(left, top, right, top + barHeight, color);
+        g.fill(left, bottom - barHeight, right, bottom, color);
+        g.fill(left, top, left + sideWidth, bottom, color);
+        g.fill(right - sideWidth, top, right, bottom, color);
+    }
+
+    /**
      * Rarity gating: LEGENDARY needs LEGENDARY_ITEM_UNLOCK_WINS wins, RARE and EPIC need
      * ADVANCED_ITEM_UNLOCK_WINS, and other tiers are always allowed; e.g. thresholds 3 and 10 with
      * 5 wins admit rare and epic items but skip legendary ones.
@@ -314,10 +356,10 @@
             // On about one tick in ten a sparkle spawns 5 px inside the drum and drifts upward
             // with slight sideways motion, with size 1.5–4 and a life of 15–34 ticks.
             if (RANDOM.nextFloat() < 0.1f) {
-                int drumLeft = width / 2 + ChallengeConfig.DRUM_LEFT_OFFSET.get();
-                int drumRight = drumLeft + ChallengeConfig.DRUM_WIDTH.get();
-                int drumTop = ChallengeConfig.DRUM_TOP.get();
-                int drumBottom = height - ChallengeConfig.DRUM_BOTTOM_OFFSET.get();
+                int drumLeft = drumLeft();
+                int drumRight = drumRight();
+                int drumTop = drumTop();
+                int drumBottom = drumBottom();
                 float sx = drumLeft + 5 + RANDOM.nextFloat() * (drumRight - drumLeft - 10);
                 float sy = drumTop + 5 + RANDOM.nextFloat() * (drumBottom - drumTop - 10);
                 float svx = (RANDOM.nextFloat() - 0.5f) * 0.5f;
@@ -343,9 +385,9 @@
                             SoundEvents.NOTE_BLOCK_BELL.value(), 1.0f, 1.0f));
                 }
 
-                // slotCenterY uses the same formula as render, so the 60 burst particles start at
-                // the centre window.
-                int slotCenterY = height / 2 - 10;
+                // slotCenterY comes from the same helper render uses, so the 60 burst particles
+                // start at the centre window.
+                int slotCenterY = slotCenterY();
                 int slotY = slotCenterY + 14;
                 int cx = width / 2;
 
@@ -379,15 +421,14 @@
             int barColor = race ? StyleConstants.RACE_GREEN : 0x66AAAAAA;
             int glowAlpha = race ? (int) (40 + 30 * pulse) : 0;
             g.fill(rx - 1, ry - 1, rx + rw + 1, ry + rh + 1, 0x33000000);
+            // The bar frame is filled by hand: its top bar is two pixels tall, the other edges one.
             g.fill(rx - 1, ry - 1, rx + rw + 1, ry + 1, barColor);
             g.fill(rx - 1, ry + rh, rx + rw + 1, ry + rh + 1, barColor);
             g.fill(rx - 1, ry - 1, rx, ry + rh + 1, barColor);
             g.fill(rx + rw, ry - 1, rx + rw + 1, ry + rh + 1, barColor);
             if (glowAlpha > 0) {
-                g.fill(rx - 2, ry - 2, rx + rw + 2, ry, (glowAlpha << 24) | StyleConstants.RACE_GREEN_GLOW);
-                g.fill(rx - 2, ry + rh, rx + rw + 2, ry + rh + 2, (glowAlpha << 24) | StyleConstants.RACE_GREEN_GLOW);
-                g.fill(rx - 2, ry - 2, rx, ry + rh + 2, (glowAlpha << 24) | StyleConstants.RACE_GREEN_GLOW);
-                g.fill(rx + rw, ry - 2, rx + rw + 2, ry + rh + 2, (glowAlpha << 24) | StyleConstants.RACE_GREEN_GLOW);
+                drawFrame(g, rx - 2, ry - 2, rx + rw + 2, ry + rh + 2, 2, 2,
+                        (glowAlpha << 24) | StyleConstants.RACE_GREEN_GLOW);
             }
             if (raceToggleBtn.isMouseOver(mx, my)) {
                 String tooltipKey = race ? "gui.renrilor.race_button.race.tooltip"
@@ -398,34 +439,28 @@
 
         float ease = ease();
         int cx = width / 2;
-        int slotCenterY = height / 2 - 10;
+        int slotCenterY = slotCenterY();
 
         // Title
         AnimationHelper.drawTitle(g, font,
                         Component.translatable("gui.renrilor.title").getString(), cx, 12,
                 e, ease);
 
-        // Drum bounds are computed from the same config values as the sparkle spawn area in tick,
-        // so sparkles land inside the drum.
+        // Drum bounds come from the same helpers as the sparkle spawn area in tick, so sparkles
+        // land inside the drum.
         int slotSpacing = ChallengeConfig.SLOT_SPACING.get();
-        int drumLeft = cx + ChallengeConfig.DRUM_LEFT_OFFSET.get();
-        int drumRight = drumLeft + ChallengeConfig.DRUM_WIDTH.get();
-        int drumTop = ChallengeConfig.DRUM_TOP.get();
-        int drumBottom = height - ChallengeConfig.DRUM_BOTTOM_OFFSET.get();
+        int drumLeft = drumLeft();
+        int drumRight = drumRight();
+        int drumTop = drumTop();
+        int drumBottom = drumBottom();
 
         // Drum bg shadow
         g.fill(drumLeft + 3, drumTop + 3, drumRight + 3, drumBottom + 3, StyleConstants.BG_DRUM_SHADOW);
         g.fill(drumLeft, drumTop, drumRight, drumBottom, StyleConstants.BG_DRUM);
-        // Drum gold border
+        // Drum gold border, with a one-pixel dim line just inside it
         int borderColor = 0xFFDAA520, borderDim = StyleConstants.GOLD_DIM;
-        g.fill(drumLeft, drumTop, drumRight, drumTop + 2, borderColor);
-        g.fill(drumLeft, drumBottom - 2, drumRight, drumBottom, borderColor);
-        g.fill(drumLeft, drumTop, drumLeft + 2, drumBottom, borderColor);
-        g.fill(drumRight - 2, drumTop, drumRight, drumBottom, borderColor);
-        g.fill(drumLeft + 2, drumTop + 2, drumRight - 2, drumTop + 3, borderDim);
-        g.fill(drumLeft + 2, drumBottom - 3, drumRight - 2, drumBottom - 2, borderDim);
-        g.fill(drumLeft + 2, drumTop + 2, drumLeft + 3, drumBottom - 2, borderDim);
-        g.fill(drumRight - 3, drumTop + 2, drumRight - 2, drumBottom - 2, borderDim);
+        drawFrame(g, drumLeft, drumTop, drumRight, drumBottom, 2, 2, borderColor);
+        drawFrame(g, drumLeft + 2, drumTop + 2, drumRight - 2, drumBottom - 2, 1, 1, borderDim);
 
         // Drum corner rivets
         int rivetSize = 4, rivetColor = 0xFFFFD700;
@@ -435,11 +470,10 @@
         g.fill(drumRight - rivetSize / 2, drumBottom - rivetSize / 2, drumRight + rivetSize / 2, drumBottom + rivetSize / 2, rivetColor);
 
         // Center window
+        // The window's top and bottom bars are one pixel tall and its sides two pixels wide.
         int hl = (int) (60 + 40 * pulse);
-        g.fill(drumLeft + 8, slotCenterY - 3, drumRight - 8, slotCenterY - 2, (hl << 24) | StyleConstants.GOLD_BRIGHT);
-        g.fill(drumLeft + 8, slotCenterY + 30, drumRight - 8, slotCenterY + 31, (hl << 24) | StyleConstants.GOLD_BRIGHT);
-        g.fill(drumLeft + 8, slotCenterY - 3, drumLeft + 10, slotCenterY + 31, (hl << 24) | StyleConstants.GOLD_BRIGHT);
-        g.fill(drumRight - 10, slotCenterY - 3, drumRight - 8, slotCenterY + 31, (hl << 24) | StyleConstants.GOLD_BRIGHT);
+        drawFrame(g, drumLeft + 8, slotCenterY - 3, drumRight - 8, slotCenterY + 31, 1, 2,
+                (hl << 24) | StyleConstants.GOLD_BRIGHT);
 
         int arrowAlpha = (int) (120 + 135 * pulse);
         int arrowColor = (arrowAlpha << 24) | StyleConstants.GOLD_BRIGHT;
@@ -619,10 +653,8 @@
         if (stopped && selectedItem != null) {
             int pulseAlpha = (int) (80 + 60 * pulse);
             int borderPulseColor = (pulseAlpha << 24) | StyleConstants.GOLD_BRIGHT;
-            g.fill(drumLeft + 8, slotCenterY - 4, drumRight - 8, slotCenterY - 3, borderPulseColor);
-            g.fill(drumLeft + 8, slotCenterY + 30, drumRight - 8, slotCenterY + 31, borderPulseColor);
-            g.fill(drumLeft + 8, slotCenterY - 4, drumLeft + 9, slotCenterY + 31, borderPulseColor);
-            g.fill(drumRight - 9, slotCenterY - 4, drumRight - 8, slotCenterY + 31, borderPulseColor);
+            drawFrame(g, drumLeft + 8, slotCenterY - 4, drumRight - 8, slotCenterY + 31, 1, 1,
+                    borderPulseColor);
 
             var item = BuiltInRegistries.ITEM.getValue(selectedItem);
             if (item != null) {
